The points-centre result keeps the user's point total and five activity counts as text. When the server leaves one out or sends it empty, the getters hand back null or "". The points screen passes every count straight to Integer.parseInt, so one missing count makes it throw a NumberFormatException instead of loading. A missing or blank number should read as 0, the same default the int fields already have, and stray surrounding whitespace should not stop a value from parsing. The total shown to the user should also read "0" rather than being blank.

DataBean stores point and the five counts remark_num, social_news_num, share_social_news_num, share_good_num and share_house_num as Strings. Each getter returns its field exactly as stored. The header comment says unset references are null, so a count the payload omits comes back as null. One the payload sends as "" comes back as "". The caller turns each of the five counts into an int with Integer.parseInt and puts the point total straight into a text view. Integer.parseInt rejects null, the empty string and anything with leading or trailing spaces. Any of those in a single count ends the whole result handling with a NumberFormatException.

The root cause is a mismatch in how defaults work. The int fields on this same class, such as no_sign_day and every value in PointStandardBean, quietly become 0 when absent. The text-typed numbers become null. Callers have no reason to expect the two kinds to behave differently, and the class comments offer no parsed view of the counts. So the fix belongs in the accessors: a missing or blank numeric string should read as "0", and a present value should come back trimmed.

The fields probably get filled without the setters. The JSON binding the caller uses normally writes fields directly. So normalising in the setters would miss exactly the case that breaks, and the getters are the right place. I add one private static helper to DataBean. It returns "0" for null, trims anything else, and returns "0" again if the trimmed text is empty. getPoint and the five count getters all go through it. The return types stay String, so the caller compiles unchanged and only the values it receives in the broken cases differ.

I considered changing the counts to int fields, since int fields already behave this way. But the text view takes the point total as a String, and an int there would be read as a resource id. The stored types are also what the server sends, and I do not want to touch that format. Adding parsed int getters next to the String ones would leave the existing calls just as fragile. Fixing the existing getters repairs the current caller directly.

Here are two examples. If remark_num is null, getRemark_num returns null today and Integer.parseInt throws. With the helper it returns "0" and the caller's replyStatus becomes 0. If share_good_num is " 3", today the getter returns " 3" and parsing fails on the space. With the helper it returns "3" and goodsStatus becomes 3. A plain "12" gives "12" both before and after. If point is absent, the text view shows empty text today and shows "0" after the change.

Some edge cases stay as they are. A non-numeric value such as "abc" is neither blank nor null, so it still comes back as "abc" and Integer.parseInt still rejects it. I leave that alone on purpose, because turning garbage into 0 would hide a real server error instead of a missing field. The setters and fields are untouched, so anything reading the fields directly, or writing the object back out, still sees the raw null. The list getter, the booleans, code, msg and the PointStandardBean ints behave exactly as before.

Several comments have to change with this. The header comment says every class has plain accessors with no logic and that unset references are null. Both statements become false for these six getters. I rewrite it to name the exception: the numeric text reads a missing or blank value as "0". The comment on point gains a sentence saying its getter reports missing or blank as "0" and trims whitespace, like the count getters. The helper gets a short comment explaining why it works in the getters rather than the setters.

A test should run each of the six getters on a DataBean with the field left null, set to "", set to "   ", set to " 7 " and set to "7". The expected results are "0", "0", "0", "7" and "7". A further case should check that "abc" comes back unchanged, so the decision not to hide malformed values is pinned down. It is also worth checking that getRemark_num feeds Integer.parseInt without throwing on a freshly constructed DataBean.

@@ -2,9 +2,11 @@
  * Holds a result made of an int code, a msg string and a DataBean. The DataBean in turn nests a
  * PointStandardBean and a list of integers, so callers reach the data by going through getData(),
  * then getPoint_standard() or getSign_point_array(). Every class here is a mutable holder with
- * plain accessors and no logic or validation. Unset references are null, ints 0 and booleans
- * false, so an unset field looks the same as one set to those values, and callers should
- * null-check each level before going deeper.
+ * plain accessors and no validation. Unset references are null, ints 0 and booleans false, so an
+ * unset field looks the same as one set to those values, and callers should null-check each level
+ * before going deeper. The one exception is the numeric text in DataBean: the point and count
+ * getters read a missing or blank value as "0", the same default the int fields have, and trim
+ * surrounding whitespace, so a missing value parses as 0 instead of failing in Integer.parseInt.
  */
 package com.braritec.gdzf.view.httpresult;
 
@@ -52,7 +54,8 @@
 
         /**
          * point is a String even though the per-action values in PointStandardBean are ints, so
-         * adding to it needs parsing first.
+         * adding to it needs parsing first. Its getter reports a missing or blank value as "0" and
+         * trims surrounding whitespace, as the count getters below do.
          */
         private String point;
         /**
@@ -76,8 +79,21 @@
          */
         private List<Integer> sign_point_array;
 
+        /**
+         * Fields may be filled without going through the setters, so a number the server leaves
+         * out or sends empty stays null or blank here; report it as "0", like the int fields'
+         * default, and drop surrounding whitespace so the text parses.
+         */
+        private static String numberOrZero(String value) {
+            if (value == null) {
+                return "0";
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? "0" : trimmed;
+        }
+
         public String getPoint() {
-            return point;
+            return numberOrZero(point);
         }
 
         public void setPoint(String point) {
@@ -121,7 +137,7 @@
         }
 
         public String getRemark_num() {
-            return remark_num;
+            return numberOrZero(remark_num);
         }
 
         public void setRemark_num(String remark_num) {
@@ -129,7 +145,7 @@
         }
 
         public String getSocial_news_num() {
-            return social_news_num;
+            return numberOrZero(social_news_num);
         }
 
         public void setSocial_news_num(String social_news_num) {
@@ -137,7 +153,7 @@
         }
 
         public String getShare_social_news_num() {
-            return share_social_news_num;
+            return numberOrZero(share_social_news_num);
         }
 
         public void setShare_social_news_num(String share_social_news_num) {
@@ -145,7 +161,7 @@
         }
 
         public String getShare_good_num() {
-            return share_good_num;
+            return numberOrZero(share_good_num);
         }
 
         public void setShare_good_num(String share_good_num) {
@@ -153,7 +169,7 @@
         }
 
         public String getShare_house_num() {
-            return share_house_num;
+            return numberOrZero(share_house_num);
         }
 
         public void setShare_house_num(String share_house_num) {
